The change-password reply handler carries its outcome logic twice. `onSuccess` repeats, line for line, what the private `handleResult` already does, and `handleResult` is never called. The generic failure message and the clearing of the submit lock are also spelled out separately in `onFailure`. Any future adjustment to what counts as a rejected change, or to how the dialog is released, has to be made in several places, and the copies can quietly drift apart. I want one reply path whose behaviour matches today's exactly.

The callback has three entry points into the dialog's state. `onSuccess` receives the parsed reply. `onFailure` receives a transport error. The private `handleResult(ResTO)` holds the accept/reject logic, but nothing calls it. `onSuccess` casts its argument to `ResTO` and then copies the same steps `handleResult` already contains:

- dismiss the progress indicator;
- test `data.message != null || data.code > 0`;
- on rejection, show either the server's message or the generic `dcn_change_password_fail_warning` text, and forward a `DorrevikError` to `onMemberCenterError`;
- on acceptance, show the success toast, write the new password through `UserStore.updatePassword`, set `passwordChanged` and dismiss;
- finally, clear `submitting`.

The two bodies differ only in their comments. So the file has two copies of the rule that decides whether the stored password may be overwritten, and only one of them runs.

That matters because the rejection test is subtle. An empty message still counts as failure, and only a null message with a code of zero or less is success. This is exactly the kind of rule someone will tune later, for example to accept a particular code. A maintainer reading the file could easily adjust the copy in `handleResult`, since it has the more explanatory comments. The change would then have no effect, because `onSuccess` never goes through it. The reverse mistake is just as easy. Either way the password store could end up updated, or not updated, against the intended rule.

I considered deleting `handleResult` and keeping the body in `onSuccess`. I prefer the opposite. `handleResult` already takes a typed `ResTO` and carries the better comments, and keeping it leaves `onSuccess` with one job: cast the untyped reply and hand it on. `onSuccess` then becomes a single call to `handleResult((ResTO) item)`. The only thing left in it is the cast, which has to stay there because `ResponseCallback` hands over an `Object`.

Beyond removing the duplicate, I pull out three small pieces that more than one path shares:

- `isRejected(ResTO)` is a static predicate holding the exact condition `data.message != null || data.code > 0`. The comment about empty messages and positive codes moves with it.
- `showGenericFailure()` shows the `dcn_change_password_fail_warning` string. Both the empty-message rejection branch and `onFailure` use it.
- `finishAttempt()` clears `dialog.submitting`. Its comment carries the note that this is what lets `submit()` accept another attempt. `handleResult` and `onFailure` both end with it.

The old comment in `onSuccess`, about the flag being cleared last so that taps are ignored until then, stays true. The flag is still cleared as the last statement of `handleResult`, after both branches.

I am deliberately not moving the acceptance branch into a helper of its own. It runs only on one path, and its comment about the store being written only there reads best next to the `if`. Wrapping it would hide the one place where the password changes.

Ordering must stay exactly as it is. Today `onSuccess` casts first and then calls `dismissProgress`. After the change the cast happens in the argument to `handleResult`, and `handleResult` calls `dismissProgress` first thing. The sequence of side effects is therefore identical.

`onFailure` keeps its own shape. It:

- dismisses progress;
- shows the generic text, now via `showGenericFailure()`;
- builds an `Error` from `t.getMessage()`, or from an empty string when `t` is null;
- calls `onError` and then releases the lock through `finishAttempt()`.

No result, message or callback type changes. The caller in `ChangePasswordDialog` still constructs the callback with the dialog and the new password, and hands it to a `DownloadTask`. The constructor and both public overrides keep their signatures.

Some examples show that the outcomes are unchanged.

- A reply with `message` null and `code` 0. Today `onSuccess` takes the else branch: it toasts success, calls `updatePassword(userId, password)`, sets `passwordChanged` to true, dismisses, and clears `submitting`. After the change, `isRejected` returns false and `handleResult` does the same things in the same order.
- A reply with `message` "" and `code` 0. Today the first condition holds because the message is non-null. `TextUtils.isEmpty` is true, so the generic warning text is shown, and `onMemberCenterError` gets a `DorrevikError` with code 0 and an empty message. After the change, `isRejected` is true, the empty-message branch calls `showGenericFailure()`, and the same error object is built.
- A reply with `message` null and `code` 3. This is rejected in both versions, and the generic text is shown.

One edge case I am leaving alone on purpose is an item that is null. Today the cast succeeds, `dismissProgress` runs, and reading `data.message` throws before `submitting` is cleared. After the change the cast succeeds, `handleResult` calls `dismissProgress`, and `isRejected` throws on the same field access. The behaviour is identical. Changing it would alter what the dialog does for a malformed reply, which is beyond this restructuring.

Other parts of the dialog probably read `passwordChanged` and `submitting` directly. Those fields are still written with the same values at the same moments, so nothing outside this class needs to change.

Tests should pin down the rule now held in `isRejected` at its boundaries:

- null message with code 0 is accepted;
- null message with code 1 is rejected;
- empty message with code 0 is rejected;
- non-empty message with a negative code is rejected.

Tests should also confirm three effects. After every one of those cases, and after `onFailure` with a null throwable, `submitting` ends up false. `updatePassword` is called exactly once, and only on the accepted path. The shown text is the server message when it is non-empty, and the generic warning otherwise.

@@ -24,15 +24,13 @@
 
     private void handleResult(ResTO data) {
         dialog.dismissProgress();
-        // Any non-null message, even an empty one, or a positive code counts as failure. Only a
-        // null message with code <= 0 is success.
-        if (data.message != null || data.code > 0) {
+        if (isRejected(data)) {
             // An empty message falls back to the generic failure text, but the error is still
             // passed on with that empty message.
             if (!TextUtils.isEmpty(data.message)) {
                 dialog.showError(data.message);
             } else {
-                dialog.showError(dialog.activity.getString(R.string.dcn_change_password_fail_warning));
+                showGenericFailure();
             }
             if (dialog.callback != null) {
                 DorrevikError error = new DorrevikError(data.code, data.message);
@@ -47,14 +45,32 @@
             dialog.passwordChanged = true;
             dialog.dismiss();
         }
-        // Cleared on every path so submit() accepts a new attempt.
+        finishAttempt();
+    }
+
+    /**
+     * Any non-null message, even an empty one, or a positive code counts as failure. Only a null
+     * message with code <= 0 is success.
+     */
+    private static boolean isRejected(ResTO data) {
+        return data.message != null || data.code > 0;
+    }
+
+    private void showGenericFailure() {
+        dialog.showError(dialog.activity.getString(R.string.dcn_change_password_fail_warning));
+    }
+
+    /**
+     * Cleared on every path so submit() accepts a new attempt.
+     */
+    private void finishAttempt() {
         dialog.submitting = false;
     }
 
     @Override
     public final void onFailure(Throwable t) {
         dialog.dismissProgress();
-        dialog.showError(dialog.activity.getString(R.string.dcn_change_password_fail_warning));
+        showGenericFailure();
         if (dialog.callback != null) {
             String msg = "";
             // msg stays "" when no throwable is given.
@@ -64,32 +80,12 @@
             Error error = new Error(msg);
             dialog.callback.onError(error);
         }
-        dialog.submitting = false;
+        finishAttempt();
     }
 
     @Override
     public final void onSuccess(Object item) {
-        ResTO data = (ResTO) item;
-        dialog.dismissProgress();
-        // Same failure test as handleResult: non-null message or positive code.
-        if (data.message != null || data.code > 0) {
-            if (!TextUtils.isEmpty(data.message)) {
-                dialog.showError(data.message);
-            } else {
-                dialog.showError(dialog.activity.getString(R.string.dcn_change_password_fail_warning));
-            }
-            if (dialog.callback != null) {
-                DorrevikError error = new DorrevikError(data.code, data.message);
-                dialog.callback.onMemberCenterError(error);
-            }
-        } else {
-            Util.showToast(dialog.activity, dialog.activity.getString(R.string.dcn_change_password_success));
-            UserStore db = UserStore.getInstance(dialog.activity);
-            db.updatePassword(dialog.userTO.userId, this.password);
-            dialog.passwordChanged = true;
-            dialog.dismiss();
-        }
-        // Cleared last on both branches; submit() ignores taps until this runs.
-        dialog.submitting = false;
+        // All outcome handling, including clearing submitting last, lives in handleResult.
+        handleResult((ResTO) item);
     }
 }
